The group helper discussion test only proves that a text written in the new chat reaches one of the two ticked mates. Delivery that skips the second mate would go unnoticed. The test should require both mates to get the text, in the new discussion.

The pupil ticks both mates, yet once "I draw it" is sent, the only receiver consulted is peer, which is connected as b. The test waits until its queue is non-empty, polls one message and compares the group id and text. No client is ever connected for c, so nothing looks at what c gets. If the new discussion has id 12 and the text goes to b alone, the present lines pass: b's message carries 12 and the right text. With the new lines the same run fails, because the wait on c's queue never sees a message from the new discussion.

I connect a second ImPeer for c right beside b's, built the same way, so both mates are online well before the pupil writes. The comparison of group id and text moves into a small helper used for each mate, so the two cannot drift apart. Checking the server's member rows would not be a substitute, since being listed as a member says nothing about a message actually arriving.

The edge case is the earlier discussion. c belongs to study, so its queue probably already holds "who draws the map?" from b when the pupil writes. Polling blindly would then compare the id of study with the new id and fail for the wrong reason. For c I therefore wait until there is a message whose group is not study, discard the ones that belong to study, and only then run the shared check. With study at 11 and the new discussion at 12, a queue of 11 then 12 is reduced to 12, while a queue holding only 11 keeps waiting. Waiting before discarding also means that a late text from study is not mistaken for the answer.

For b I discard nothing. Its first message must still be the pupil's text with the new id, so a wrong id or an echo of its own earlier text still fails as it does today. Both peers are released at the end, and the opening comment, which speaks of a single mate, has to say both.

@@ -3,7 +3,7 @@
  * discussion through a direct HTTP call and writes in it, so the group helper row shows on the
  * messages tab. The pupil then ticks both mates and confirms. The test checks the chat title, the
  * server's group and member tables, the creation note, and that a text written in the new chat
- * reaches a mate through its ImPeer.
+ * reaches both mates, each through its own ImPeer.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -67,6 +67,7 @@
 		// b's app starts a discussion with the pupil and c and writes in it
 		long study = createDiscussion(server, b, "study", me, c);
 		ImPeer peer = new ImPeer(b, "dg_b" + tag, "pw");
+		ImPeer peerC = new ImPeer(c, "dg_c" + tag, "pw");
 		peer.sendTextToGroup(study, 2, "who draws the map?");
 		final ListView chats = (ListView) messages.findViewById(R.id.late_listview);
 		AppLogin.waitUntil(() -> ChatLogin.shows(chats, messages.getString(R.string.group_chat_helper)));
@@ -103,14 +104,24 @@
 				chat.getString(R.string.create_notification, name)));
 
 		ChatLogin.send(chat, "I draw it");
-		AppLogin.waitUntil(() -> !peer.received.isEmpty());
-		MsgPush.pushMessageReq got = peer.received.poll();
+		assertNextText(peer, group.get("groupId").getAsInt(), "I draw it");
+		// c is in the earlier discussion too, so b's text there may come first; it is passed over.
+		AppLogin.waitUntil(() -> peerC.received.stream().anyMatch(m -> m.getDwgroupid() != study));
+		peerC.received.removeIf(m -> m.getDwgroupid() == study);
+		assertNextText(peerC, group.get("groupId").getAsInt(), "I draw it");
+		peer.release();
+		peerC.release();
+	}
+
+	/** Waits for the mate's next message and checks the group it came in and its text. */
+	private static void assertNextText(ImPeer mate, int groupId, String text) throws Exception {
+		AppLogin.waitUntil(() -> !mate.received.isEmpty());
+		MsgPush.pushMessageReq got = mate.received.poll();
 		// The pushed message must carry the new group's id, not the id of the discussion made
 		// earlier.
-		assertEquals(group.get("groupId").getAsInt(), got.getDwgroupid());
-		assertEquals("I draw it", IMContent.TextInfo.parseFrom(
+		assertEquals(groupId, got.getDwgroupid());
+		assertEquals(text, IMContent.TextInfo.parseFrom(
 				IMContent.XixinMsgContent.parseFrom(got.getBytemessagecontent()).getMessageData()).getContent());
-		peer.release();
 	}
 
 	private static int rowOf(ListView list, String text) {
